A plugin that contributes a data source configuration transfer provider can only name a class in "configuration-provider", and enabling the module always builds a fresh object from it. A plugin that already defines its provider as a bean in its own Spring context cannot have that bean used, so it ends up with a second, separately configured copy.

Let a module definition name an existing bean through a "configuration-provider-bean" attribute instead. Setting both attributes should be refused, and an unusable bean should fail enabling with a clear plugin error. Definitions that name only a class must behave as they do now.

Today the module knows one way to obtain a provider. At init it reads "configuration-provider" into configurationProviderClassName, and enable calls getProvider, which loads that class and has the plugin context's bean factory build it. The comment in enable says it directly: each enable creates a new provider instance. That is fine for a stateless class whose dependencies can all be injected by type. It is awkward when the plugin has already declared the provider as a bean with its own properties or constructor arguments, because the registered object is then a different one, and none of that configuration reaches it.

The smallest addition that solves this is a second attribute holding a bean name, resolved from the same factory the class route already relies on. I considered letting "configuration-provider" accept either a class name or a bean name, but bean names may contain dots, so a value such as com.example.Provider would be ambiguous, and a mistyped class name would produce a confusing bean lookup failure. I also considered searching the context for any existing bean of the named class before creating one. That would silently change what present definitions get, since a plugin that has such a bean would suddenly share it. A separate attribute leaves the meaning of the old one alone.

Take a definition that has only "configuration-provider-bean" set to transferProvider. Under the present lines the attribute is never read, configurationProviderClassName is null, the isEmpty check in getProvider is true and enabling fails. With the new lines configurationProviderBeanName is transferProvider, so enable goes to getProviderBean, which asks the factory for that bean as a DataSourceConfigurationTransferProvider and registers it under the plugin key. A definition with only "configuration-provider" set to com.example.Provider leaves the bean name null, so enable calls getProvider just as it does now. With neither attribute, enable also still lands in getProvider and fails on the same check.

Both attributes together have no sensible reading. Letting one win would hide a mistake in the plugin definition, so getProviderBean throws a PluginsException that names both attributes before it looks anything up. The one visible consequence for an existing plugin is that a definition which already carried the new attribute beside the class, where it had no effect, would stop enabling. That seems very unlikely, and the message says what to fix.

For the lookup I pass the provider interface as the required type, so a bean of another type is rejected by Spring instead of failing later on a cast. It also means a bean wrapped in an interface proxy is accepted, where a check on the concrete class would get in the way. A missing bean, a bean of the wrong type and a bean that fails during creation all surface as BeansException. Enable declares PluginsException, so I wrap them with the bean name in the message and keep the cause, much as the class route reports its own failures.

Lifecycle needs a little care. A singleton bean is the same object on every enable, while a prototype bean is new each time, so the comment about a new instance per enable has to be narrowed to the class route, and the header comment has to describe both routes. Disable needs no change: it unregisters by plugin key, and both kinds of provider are registered under that key. It should not destroy the bean either, because the plugin's context owns it. The module is registered by its class under "data-source-configuration-transfer", and that registration is untouched.

A test should pin down that a singleton bean reaches the registry as the identical object, also after a disable and a second enable. It should check that a class-only definition still yields a freshly built provider, that setting both attributes throws PluginsException and registers nothing, and that an unknown bean name and a bean of the wrong type each give a PluginsException with the Spring exception as its cause.

@@ -1,10 +1,11 @@
 /*
  * Turns a plugin module definition into a registered data source configuration transfer provider.
- * At init it reads the "configuration-provider" attribute. On enable it loads that class through
+ * At init it reads the "configuration-provider" attribute, a class name, and its alternative
+ * "configuration-provider-bean", a bean name. On enable it either loads that class through
  * the plugin's class loader, checks that it implements the provider interface, and builds it with
- * the plugin context's bean factory. It then registers the provider under the plugin key. On
- * disable it removes every entry with that key. initModule must run before enable, or the class
- * name is null and enable fails.
+ * the plugin context's bean factory, or takes the named bean from that factory. It then registers
+ * the provider under the plugin key. On disable it removes every entry with that key. initModule
+ * must run before enable, or both names are null and enable fails.
  */
 package com.valdador.pwfl.plugin.modules.dataSourceConfigurationTransfer;
 
@@ -14,6 +15,7 @@
 import com.valdador.pwfl.datasource.transfer.DataSourceConfigurationTransferProvider;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.annotation.Autowired;
 
 public class DataSourceConfigurationTransferModule extends ModuleSupport<Void> {
@@ -25,16 +27,22 @@
 
     private String configurationProviderClassName;
 
+    private String configurationProviderBeanName;
+
     @Override
     protected void initModule() throws PluginsException {
         this.configurationProviderClassName = ModuleHelper.getAttribute("configuration-provider", getDefinition());
+        this.configurationProviderBeanName = ModuleHelper.getAttribute("configuration-provider-bean", getDefinition());
     }
 
     @Override
     public void enable() throws PluginsException {
-        DataSourceConfigurationTransferProvider provider = getProvider();
+        DataSourceConfigurationTransferProvider provider = StringUtils.isNotEmpty(configurationProviderBeanName)
+                ? getProviderBean()
+                : getProvider();
         // The plugin key becomes the pluginId, which is the same key disable later removes by.
-        // Each enable creates a new provider instance and appends a new entry.
+        // Each enable appends a new entry. A provider given by class is a new instance every time,
+        // while a provider given by bean name follows the scope of that bean.
         DataSourceConfigurationTransferDefinition definition = new DataSourceConfigurationTransferDefinition(getPlugin().getKey(), provider);
         registry.register(definition);
     }
@@ -42,6 +50,20 @@
     @Override
     public void disable() throws PluginsException {
         registry.unregister(getPlugin().getKey());
+    }
+
+    private DataSourceConfigurationTransferProvider getProviderBean() throws PluginsException {
+        if (StringUtils.isNotEmpty(configurationProviderClassName)) {
+            throw new PluginsException("Only one of configuration-provider and configuration-provider-bean can be defined");
+        }
+        try {
+            // The plugin's context owns this bean, so disable only unregisters it.
+            return getPlugin().getContext().getAutowireCapableBeanFactory()
+                    .getBean(configurationProviderBeanName, DataSourceConfigurationTransferProvider.class);
+        } catch (BeansException ex) {
+            // Covers a missing bean, a bean of another type and a bean that can't be created.
+            throw new PluginsException("Can't get configuration provider bean: " + configurationProviderBeanName, ex);
+        }
     }
 
     private DataSourceConfigurationTransferProvider getProvider() throws PluginsException {
